When the monitor reports that SO_REUSEADDR was set on a bound server socket, it gives only the line of the late set call. It says nothing about where the socket was bound, or whether the constructor or a later bind call did it, although the two cases need different fixes. A match should also report how and, where known, on which line the socket became bound, with a short hint on the remedy. The match total should also be available split by those two cases. Existing messages, their order and existing counters must stay as they are.

The match handler logs two CRITICAL messages. The first names a line through ViolationRecorder.getLineOfCode(staticPart), and that staticPart belongs to the event being handled, which for a match is the set. The second says that setting SO_REUSEADDR after a bind is not defined. Neither says when the socket became bound, which is the other half of the mistake.

The missing half matters because there are two ways into a match. Prop_1_transition_set is {5, 4, 2, 4, 5, 5}, so a set reaches state 4 from state 1 or from state 3. State 1 is a socket that was created already bound; state 3 is one that was created unbound and bound afterwards. In the second case the set call only has to move above the bind. In the first there is no spot to move it to, and the socket has to be created unbound instead.

The cause is simple: of the events it handles, the monitor keeps only Prop_1_state, the last event and the match flag. By the time the match handler runs, RVM_lastevent holds the set id and the state is 4, so whether it came from 1 or 3 is gone. The join point of the binding was passed to an earlier event method and not stored. I need to keep both facts at the moment the binding happens.

I add two instance fields: the id of the binding event and its join point. For the id I reuse Prop_1_event_create_bound_ev and Prop_1_event_bind_ev, with -1 for none, the same convention reset uses for RVM_lastevent. That avoids a second numbering for things the class already numbers.

I considered working out the kind in the set event, by looking at the state just before its transition. That yields the kind but not the location, which only the earlier event has, so something must be stored at binding time anyway. Storing both together keeps the set event as it is and gives one place to read from.

I also considered storing the line as text straight away. Most sockets never reach a match, so that would do the lookup for every bound socket and mostly throw the result away. Keeping the JoinPoint.StaticPart costs one reference, and such an object describes a place in the code rather than a particular call, so it does not hold the socket. The lookup then happens only when a match is described.

Recording is tied to the state reached, not to the event alone. The creation event records only if it lands in state 1, and the bind event only if it lands in state 3. Those are exactly the two states from which a set gives 4, so every match has a recorded binding, and a sequence that falls into another state records nothing new.

A repeated bind needs a decision. In state 3 another bind leaves the state at 3, so a plain assignment would overwrite the location with the later call. I keep the first, because from that call on the automaton regards the socket as bound. The price is a program whose first bind fails and which then tries again: the report points at the first attempt. I accept that, since the monitor does not distinguish a failed bind, and the remedy is the same: the set belongs before the first bind.

Take a socket created bound, followed by a set. The creation gives state 1 and the set gives 4, so the flag is true. Today the handler raises ServerSocket_ReuseAddress_1_match_num by one and logs its two messages, with only the set's line. With the new code those two messages come out unchanged, followed by a third that starts "The socket was created already bound on line", then the creation's line and the advice to create it unbound. The create_bound share goes up by one and the bind share stays put.

Now take an unbound creation, a bind at one line, a second bind at another, then a set. The binding event becomes 2 at the first bind and the second does not replace it. The set moves 3 to 4, and the third message names the first bind. If the set comes before the bind instead, the array gives 2 for state 2, the flag stays false, and nothing about a match is counted or described.

The two existing messages are logged whenever the handler runs, whatever the flag says, and I leave that alone. The new message and both new counters follow the flag, as the match counter already does. So the two shares always add up to the match count. If a join point is missing, the text simply leaves out the line part, so the report still carries the kind of binding and the hint.

For the split totals I add a separate map method rather than more keys in getCategoryCounters. That map lists categories, and a consumer that sums or prints its entries would count each match twice if the shares sat beside "match". The new map uses the event names "create_bound" and "bind" as keys. Existing counters keep their names and meaning; one test already compares ServerSocket_ReuseAddress_1_match_num before and after a violation and expects a difference of 1, which still holds.

reset has to forget the binding as well. Because the first binding wins, a monitor that is reset and used again would otherwise hold on to the old join point and blame the wrong line, or count the match under the wrong kind. Both fields therefore go back to their initial values there, and its comment has to say so. The handler's comment and the header need the same care, since the flag now governs more than one counter.

A test should drive both routes to a match and check that the right share rises by one while the other does not move, and that the total rises by one each time. It should also check that two binds before the set report the first, that a set before the bind counts nothing, and that after reset a different kind of binding is described correctly. Passing a null join point is worth a case too, expecting the sentence without a line.

@@ -3,6 +3,8 @@
  * six-state automaton driven by four static transition arrays. Each event method writes its event
  * id into RVM_lastevent, moves to the next state through its array, and sets the match flag when
  * the result is state 4. The match handler then counts a match if the flag holds and logs.
+ * The monitor also remembers which event bound the socket and at which join point, so that a
+ * match can be reported with the place of the binding and counted by the kind of binding.
  * terminateInternal ends a monitor once its socket parameter dies after at least one event, and
  * static fields count created, cloned, collected and terminated monitors.
  */
@@ -74,6 +76,26 @@
 	
 	protected static long ServerSocket_ReuseAddress_1_match_num = 0;
 	
+	/**
+	 * Share of the matches in which the socket was already bound when it was created.
+	 */
+	protected static long ServerSocket_ReuseAddress_1_match_create_bound_num = 0;
+	/**
+	 * Share of the matches in which the socket was created unbound and bound by a later call.
+	 */
+	protected static long ServerSocket_ReuseAddress_1_match_bind_num = 0;
+	
+	/**
+	 * Splits the match count by the event that bound the socket, in a freshly built map. The keys
+	 * are the event names used by getEventCounters, and the two values add up to the match count.
+	 */
+	public static Map<String,Long> getMatchCountersByBinding(){
+		HashMap<String,Long> ret = new HashMap<String,Long>();
+			ret.put("create_bound", ServerSocket_ReuseAddress_1_match_create_bound_num);
+			ret.put("bind", ServerSocket_ReuseAddress_1_match_bind_num);
+		return ret;
+	}
+	
 	public static Map<String,Long> getCategoryCounters(){
 		HashMap<String,Long> ret = new HashMap<String,Long>();
 			ret.put("match", ServerSocket_ReuseAddress_1_match_num);
@@ -105,6 +127,52 @@
   int Prop_1_state; //the monitor status of verification of a property
   boolean ServerSocket_ReuseAddressMonitor_Prop_1_Category_match = false;
 
+  /**
+   * Id of the event that bound the socket, either Prop_1_event_create_bound_ev or
+   * Prop_1_event_bind_ev. It is -1 until a binding that can lead to a match has been seen.
+   */
+  int Prop_1_binding_event = -1;
+
+  /**
+   * Join point of the binding event. Its line is looked up only when a match is described,
+   * because most sockets never reach one.
+   */
+  JoinPoint.StaticPart Prop_1_binding_location = null;
+
+  /**
+   * Remembers the event that bound the socket. Only the first binding is kept: a further bind in
+   * state 3 leaves the state as it is, and the socket counts as bound since the earlier call.
+   */
+  private void recordBinding(int event, JoinPoint.StaticPart staticPart) {
+    if (Prop_1_binding_event == -1) {
+      Prop_1_binding_event = event;
+      Prop_1_binding_location = staticPart;
+    }
+  }
+
+  /**
+   * Says how the socket became bound and what to do instead. The two kinds of binding need
+   * different remedies: a socket bound by its constructor leaves no room for an earlier set, while
+   * a separate bind call only has to come after the set. The line is left out if the join point
+   * is not known.
+   */
+  final String describeBinding() {
+    String line = "";
+    if (Prop_1_binding_location != null) {
+      line = " on line " + ViolationRecorder.getLineOfCode(Prop_1_binding_location);
+    }
+    switch (Prop_1_binding_event) {
+      case Prop_1_event_create_bound_ev:
+        return "The socket was created already bound" + line
+            + ". Create it unbound, set SO_REUSEADDR and then bind it.";
+      case Prop_1_event_bind_ev:
+        return "The socket was bound by a call to bind" + line
+            + ". Set SO_REUSEADDR before that call.";
+      default:
+        return "No binding of the socket has been recorded.";
+    }
+  }
+
 
 	public final int getState(){
   	return Prop_1_state;
@@ -130,6 +198,10 @@
     if (!(false))
     {
       Prop_1_state = Prop_1_transition_create_bound[Prop_1_state];
+      //state 1: the socket was bound by its creation
+      if (Prop_1_state == 1) {
+        recordBinding(Prop_1_event_create_bound_ev, staticPart);
+      }
       {
         ServerSocket_ReuseAddressMonitor_Prop_1_Category_match = ((Prop_1_state == 4));
         RVM_match = true;
@@ -169,6 +241,10 @@
     if (!(false))
     {
       Prop_1_state = Prop_1_transition_bind[Prop_1_state];
+      //state 3: the socket was created unbound and is bound now
+      if (Prop_1_state == 3) {
+        recordBinding(Prop_1_event_bind_ev, staticPart);
+      }
       {
         ServerSocket_ReuseAddressMonitor_Prop_1_Category_match = ((Prop_1_state == 4));
         RVM_match = true;
@@ -203,26 +279,39 @@
 
 
   /**
-   * Only the counter depends on the flag; the two CRITICAL messages are logged on every call.
+   * The first two CRITICAL messages are logged on every call. The counters and the last message,
+   * which describes the binding, depend on the flag. Each match is counted once in the total and
+   * once under the event that bound the socket.
    */
   final void Prop_1_handler_match(JoinPoint.StaticPart staticPart){
     {
     if(ServerSocket_ReuseAddressMonitor_Prop_1_Category_match) {
 		ServerSocket_ReuseAddress_1_match_num++;
+		if(Prop_1_binding_event == Prop_1_event_create_bound_ev) {
+			ServerSocket_ReuseAddress_1_match_create_bound_num++;
+		} else {
+			ServerSocket_ReuseAddress_1_match_bind_num++;
+		}
 }
 RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification ServerSocket_ReuseAddress has been violated on line " + ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/ServerSocket_ReuseAddress.html");
       RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The behavior of setting SO_REUSEADDR after a socket is bound is not defined.");
-    }
-
-  }
-
-
-  /**
-   * Puts the monitor back to no recorded event, state 0 and a cleared flag, leaving the static
-   * counters as they are.
+      if(ServerSocket_ReuseAddressMonitor_Prop_1_Category_match) {
+        RVMLogging.out.println(RVMLogging.Level.CRITICAL, describeBinding());
+      }
+    }
+
+  }
+
+
+  /**
+   * Puts the monitor back to no recorded event, no recorded binding, state 0 and a cleared flag,
+   * leaving the static counters as they are. The binding has to go too, because recordBinding
+   * keeps the first one it is given.
    */
   final void reset() {
     RVM_lastevent = -1;
+    Prop_1_binding_event = -1;
+    Prop_1_binding_location = null;
 
 
     Prop_1_state = 0;
